Several steps of the SMS, WeChat and Alipay login flows on the code-login screen fail without telling the user anything. A failed or unsuccessful SMS-code request only resets the confirm button. A WeChat authorisation error does nothing at all. A third-party login that the server rejects, or that returns an unexpected state, only closes the progress dialog. An unsuccessful Alipay auth-info response does nothing. Every failed step should end with a visible message: the server's own text when it sends one, and a generic notice otherwise. Users then know to retry or to check their input instead of tapping again blindly.

The screen already gives feedback in some places. When verify gets anything other than code 41000 it shows login_text_44. When the Alipay handler receives a result that is not "9000" with code "200" it shows app_label162. When getAutoInfoMessage fails it passes etAccount.getMsg() to ToastUtils.show. A WeChat cancel shows a short toast. Other paths end in silence, and those are what I want to close.

In getSmsCode, onSuccess calls noShowPb before it checks isSuccessFul. The comment there says plainly that an unsuccessful response leaves the user on the screen with confirm enabled and no message. onFailure only calls noShowPb. So after a rejected SMS request, such as one the server refuses for rate reasons, the spinner disappears and the button label comes back, but nothing says why no code arrived.

In authListener, onError has an empty body, and the javadoc above it says errors are dropped silently. If WeChat authorisation fails, the user taps the WeChat button and nothing visible happens.

In getWxLogin, onSuccess dismisses the dialog and acts only when the response is successful and isAuth is "0" or "1". An unsuccessful response, an isAuth value outside those two, or an onFailure callback all end with only the dialog dismissed. The comment there says exactly that.

In getAutoInfoMessage, onSuccess starts the AuthTask thread only when isSuccessFul is true. There is no else branch, so a response that reaches onSuccess but is not successful shows nothing. The onFailure branch already shows the server message.

The missing feedback is the weakness. I give the screen one small private helper that takes a message string. When the string is non-empty it shows it through ToastUtils.show, the same call getAutoInfoMessage already uses for the server text. When it is empty or null it shows a generic Chinese notice through ToastUtil.showToast with a literal string, the same way authListener shows its cancel toast. I use a String parameter rather than the PicketEntity so that the getWxLogin branch with an unexpected isAuth can pass null and get the generic notice. In that branch the response was successful, so its message is probably a success text that would be misleading as an error. getMsg() is probably a String, since its result already goes straight into ToastUtils.show.

I considered leaving the user-facing texts to ApiSubscriberCallBack. getAutoInfoMessage passes a context into the callback's constructor and still shows the message itself in onFailure. That suggests the base class probably does not toast failures on its own. I do not want to rely on that class's behaviour from this screen, so the messages stay in the callbacks here.

For the WeChat onError case there is no server response to quote. Showing the raw Throwable text would expose SDK internals. I reuse app_label162, the notice the Alipay handler already shows when its authorisation does not succeed, so both third-party flows report an authorisation failure the same way. I keep onCancel as it is, because a cancel is a deliberate user action and already has its own toast.

The placement in getSmsCode needs care. noShowPb still runs first, as today, and the success branch still opens LoginCodeTwoActivity and finishes. Only the new else branch shows the message, after the button is restored. onFailure keeps noShowPb and then shows the message. verify is not touched: its non-41000 path already shows login_text_44, and both of its callbacks behave the same way today.

In getWxLogin the dialog dismissal stays the first statement of both callbacks. The new messages appear after the dialog closes, never underneath it. In the successful branch I add a final else after the isAuth "1" check for the unexpected value. The outer if gets an else for the unsuccessful response, which shows the server message. onFailure shows the server message as well. The "0" path to BindingWeChatActivity and the "1" path to loginSuccess are unchanged.

In getAutoInfoMessage, onSuccess gains an else that shows the server message, and onFailure switches from calling ToastUtils.show directly to the helper. When the failure carries a non-empty message, the user sees exactly what they see today. The only difference is that an empty message now produces the generic notice instead of an empty or blank toast. The comment in that branch is still true, because the Alipay SDK is still never started there.

Three comments become false and need rewording: the one in getSmsCode that promises "no message", the authListener javadoc that says errors are dropped silently, and the getWxLogin comment that says the other cases only dismiss the dialog. I reword each to describe the new behaviour and keep the rest of their content.

Take as an example an SMS request that returns isSuccessFul false with a message such as "too many requests". Today the spinner goes away, the button shows login_text_9 again, and nothing else appears. With the change the same reset happens and the toast shows "too many requests". Now take a third-party login that returns successfully but with isAuth "2". Today the dialog closes and the screen sits unchanged. With the change the dialog closes and the generic notice appears, because the helper receives null. A getAutoInfoMessage failure with the message "service unavailable" shows that text both before and after the change.

No stored preferences, request bodies, endpoints or navigation targets change, so nothing a server or saved data depends on is affected. Callers reach this screen only through the button bindings and an intent from LoginTwoActivity. None of their entry points or names change.

A test should pin down several behaviours. An unsuccessful getSmsCode response restores the button, shows the server message, and does not start LoginCodeTwoActivity. A getSmsCode or getWxLogin failure with an empty message shows the generic notice. An unsuccessful pbtpl.do response shows its message after the dialog is dismissed. A successful pbtpl.do response with an isAuth other than "0" or "1" shows the generic notice and opens nothing. A WeChat onError shows app_label162. The existing success paths should still navigate exactly as before, and a cancel should still show only its existing toast.

@@ -323,6 +323,18 @@
         viewPb.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a login step failed: the server's message is shown when there is one,
+     * otherwise a generic notice, so that no step ends with only the button or dialog reset.
+     */
+    private void showRequestFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(LoginCodeActivity.this, "请求失败，请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     @OnClick(R.id.iv_ed_delete)
     public void onEdDeleteClicked() {
         // Clearing the text fires the watcher, which hides this icon and disables confirm.
@@ -372,7 +384,8 @@
             @Override
             public void onSuccess(PicketEntity getSmsCodeInfo) {
                 // The button is restored before success is checked, so a response that is not
-                // successful leaves the user on this screen with confirm enabled and no message.
+                // successful leaves the user on this screen with confirm enabled and shows the
+                // server's message, or a generic notice when it carries none.
                 noShowPb();
                 if (getSmsCodeInfo.isSuccessFul()) {
                     // The bean carries the phone, type, activity type "1" and prefix to
@@ -387,12 +400,15 @@
                     startActivity(intent);
                     noShowPb();
                     finish();
+                } else {
+                    showRequestFailure(getSmsCodeInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity getSmsCodeInfo) {
                 noShowPb();
+                showRequestFailure(getSmsCodeInfo.getMsg());
             }
         });
     }
@@ -452,8 +468,8 @@
 
     /**
      * Receives the UMeng authorisation results. onComplete acts only for WEIXIN: it saves the
-     * openid through SpUtils and passes it to getWxLogin with type "1". Errors are dropped
-     * silently, and a cancel only shows a toast.
+     * openid through SpUtils and passes it to getWxLogin with type "1". An error shows the same
+     * app_label162 notice as a failed Alipay authorisation, and a cancel only shows a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -472,7 +488,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // No server response exists here, so the shared authorisation-failure notice is shown
+            // instead of the SDK's own error text.
+            ToastUtil.showToast(LoginCodeActivity.this, R.string.app_label162);
         }
 
         @Override
@@ -545,21 +563,26 @@
             public void onSuccess(PicketEntity etAccount) {
                 ProgressDialogManage.getInstance().dismissDialog();
                 // isAuth "0" opens BindingWeChatActivity and leaves this screen open, while "1"
-                // completes the login. Any other value, an unsuccessful response or a failure only
-                // dismisses the dialog.
+                // completes the login. Any other value shows a generic notice, and an unsuccessful
+                // response or a failure shows the server's message once the dialog is dismissed.
                 if (etAccount.isSuccessFul()) {
                     BindingWeChatBean enetityList = etAccount.getDataBean(BindingWeChatBean.class);
                     if (enetityList.getIsAuth().equals("0")) {
                         IntentUtils.gotoActivity(LoginCodeActivity.this, BindingWeChatActivity.class);
                     } else if (enetityList.getIsAuth().equals("1")) {
                         loginSuccess(enetityList.getLoginResponse());
+                    } else {
+                        showRequestFailure(null);
                     }
+                } else {
+                    showRequestFailure(etAccount.getMsg());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity etAccount) {
                 ProgressDialogManage.getInstance().dismissDialog();
+                showRequestFailure(etAccount.getMsg());
             }
         });
     }
@@ -626,13 +649,15 @@
                     // 必须异步调用
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
+                } else {
+                    showRequestFailure(etAccount.getMsg());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity etAccount) {
                 // On failure, the server's message is shown and the Alipay SDK is never started.
-                ToastUtils.show(etAccount.getMsg());
+                showRequestFailure(etAccount.getMsg());
 
             }
         });
